Callers of the Traditional Chinese bundle only get raw patterns and must format them themselves. Text read directly shows doubled quotes and placeholders, and a call that supplies too few arguments leaves {1} in what the user reads.

Let callers ask the bundle for finished text with getMessage(code, args), where args is an Object array. A missing or null argument should appear as a short Chinese "not provided" marker, stored under the new key 0017, and numbers should follow Traditional Chinese conventions. getArgumentCount(code) should tell how many arguments a code takes. Existing lookups and texts must stay unchanged.

The class hands out its contents table through getContents and leaves everything after that to the caller. What a lookup returns is a pattern rather than a sentence. The comment above the table says as much: a doubled apostrophe stands for one literal quote under MessageFormat, and placeholders are filled in order. Nothing next to getContents turns a code and its arguments into text that can be put in front of a user.

That leaves two easy ways to go wrong. One is to print what getString returns. The row for 0100 contains ''{0}'' followed by a single Chinese character and URL, so printing it unformatted shows two apostrophes on each side and the bare placeholder. The other is to format with too few arguments, which the table comment itself warns about: the second placeholder stays as the raw text {1}.

The example in that comment is a good one to follow through. The tail of 0013 is "{0} ({1})", and with "p1" and "7" it gives "p1 (7)". With only "p1", formatting today gives "p1 ({1})", which tells a reader nothing and looks like a broken program. Under the new method the same single argument gives "p1 (<未提供>)", which says in the reader's language that the value was not provided.

I put the work into an instance method, getMessage, that takes the code and an Object array. It reads the pattern with getString, so it uses the same table and the same parent chain as any other lookup. A code that exists nowhere still ends in the MissingResourceException that getString throws. I do not want a second path to the text that could drift away from the first.

The alternative the code suggests is to change the rows, for instance by undoubling the quotes in patterns that are read raw. That would break every caller that already formats them, because a single apostrophe starts a quoted section for MessageFormat and would swallow the placeholder. Having getContents return something other than patterns fails for the same reason. Both the existing strings and the existing lookup therefore stay as they are, and the finished text is an additional service.

To know which arguments are missing, I need the number a pattern expects. MessageFormat already offers this through getFormatsByArgumentIndex, whose array is as long as the highest placeholder index plus one. For the tail of 0013 that is 2, for 0100 it is 1, and for the plain text of 0016 it is 0. This is more reliable than scanning the pattern for braces, because the parser has already dealt with the quoting.

The same number is useful to a caller, so getArgumentCount exposes it. A tool that assembles its arguments in steps can check that it has enough before it asks for the text. Both public methods go through the same two private helpers, so the count reported and the count used for filling cannot disagree.

I treat a null element like an absent one. Many of these arguments are probably the message of a caught exception, and that can be null. MessageFormat would print the word null, so 0100 with a null argument reads 'null' between its quotes today. With getMessage it reads '<未提供>'. An args value that is itself null counts as no arguments at all, so a pattern without placeholders can be asked for with null.

Surplus arguments are dropped without complaint, which is what MessageFormat does with them anyway. Throwing would be worse here, since these texts probably appear while another failure is being reported, and a mistake in the argument list should not hide that failure. The marker keeps the rest of the sentence intact for the same reason.

The marker needs a home, and this class keeps its text in the table, so it becomes a row of its own. I use 0017 because it follows PASSWORD_NULL at 0016, and the next row is 0100. The constant is ARGUMENT_MISSING. I choose angle brackets rather than parentheses because a pattern such as "{0} ({1})" already supplies parentheses, and doubling them would look odd.

That row has one effect callers can notice: anyone enumerating the keys sees 0017 as well. It also means 0017 should not already carry another meaning elsewhere in the bundle family, which still has to be checked. The comment on the last codes says a new code needs a row at the end of contents, and that stops being right once 0017 sits in the middle, so I reword it to ask for a row next to its group. Position has no bearing on lookup.

Number formatting is the other reason to do this inside the Traditional Chinese class. A MessageFormat created without a locale takes the process default, which need not match the bundle that was chosen. I pass Locale.TRADITIONAL_CHINESE, so an Integer 1234 is written as 1,234 regardless of the default. Identifiers should therefore be passed as strings, otherwise they pick up the separator too, and I say so in the method's comment.

There is a limit I accept. ResourceBundle.getBundle returns the general type, so code that works that way has to check for this class before calling getMessage, and other languages probably do not offer it yet. Changing the shared type is beyond this class. Each call builds its own MessageFormat, so threads sharing a bundle do not share a formatter, and nothing about the instance changes.

A test should pin down the finished 0100 text with one file name, including single quotes in place of doubled ones. It should cover 0013 with both arguments, with one, with a null second element and with a null array. I would also check the argument counts for 0013, 0100 and 0016, a number formatted under a different default locale, and an unknown code still raising MissingResourceException. Finally, getString for 0100 should still return the raw pattern, since existing callers depend on it.

@@ -7,7 +7,9 @@
  */
 package oracle.webdb.config.wiring.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Holds no per-instance state: every lookup is served from the shared static contents table, so
@@ -35,6 +37,74 @@
         // Returns the static array itself rather than a copy, so any caller that changes an
         // element changes it for every instance that loads afterwards.
         return contents;
+    }
+
+    /**
+     * Numbers passed as message arguments are written by Traditional Chinese conventions, whatever
+     * the default locale of the process is, so that they match the text around them.
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.TRADITIONAL_CHINESE;
+
+    /**
+     * Returns the finished text for a code, with its placeholders filled and doubled apostrophes
+     * reduced to single ones. getString, in contrast, returns the raw pattern.
+     *
+     * An argument that is absent or null is shown as the text of ARGUMENT_MISSING, so no raw {1}
+     * reaches the reader. Arguments beyond those the pattern uses are ignored, and args itself may
+     * be null for a pattern without placeholders. Pass identifiers as strings: a Number is
+     * formatted with group separators, for example 1234 as "1,234".
+     *
+     * An unknown code throws MissingResourceException, just as getString does.
+     */
+    public String getMessage(String code, Object[] args)
+    {
+        MessageFormat format = createFormat(code);
+        Object[] values = new Object[countArguments(format)];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (hasArgument(args, i))
+            {
+                values[i] = args[i];
+            }
+            else
+            {
+                values[i] = getString(ARGUMENT_MISSING);
+            }
+        }
+        return format.format(values);
+    }
+
+    /**
+     * Returns how many arguments getMessage expects for a code: 2 for a pattern that uses {0} and
+     * {1}, and 0 for plain text. An unknown code throws MissingResourceException.
+     */
+    public int getArgumentCount(String code)
+    {
+        return countArguments(createFormat(code));
+    }
+
+    /**
+     * Builds a new format on every call, because a MessageFormat must not be shared by threads.
+     */
+    private MessageFormat createFormat(String code)
+    {
+        return new MessageFormat(getString(code), MESSAGE_LOCALE);
+    }
+
+    /**
+     * The array has one element for each index up to the highest one used in the pattern.
+     */
+    private static int countArguments(MessageFormat format)
+    {
+        return format.getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Tells whether the caller supplied a usable value for the placeholder with this index.
+     */
+    private static boolean hasArgument(Object[] args, int index)
+    {
+        return args != null && index < args.length && args[index] != null;
     }
 
     /**
@@ -60,6 +130,11 @@
     public static final String PORTAL_EM_MISSING = "0015";
     public static final String PASSWORD_NULL = "0016";
     /**
+     * Not a message of its own: getMessage puts the text of 0017 in place of an argument that the
+     * caller left out or passed as null.
+     */
+    public static final String ARGUMENT_MISSING = "0017";
+    /**
      * The codes in this group start at 0100 and continue in the 01xx range, separate from the 00xx
      * group above.
      */
@@ -129,8 +204,9 @@
     public static final String TOOL_LOAD_COMPLETE = "0333";
     public static final String TOOL_LOAD_ERROR = "0334";
     /**
-     * Codes 0335 and 0336 end the table; a new code must get both a constant here and a row at the
-     * end of contents to be found.
+     * Codes 0335 and 0336 end the table; a new code must get both a constant in its group and a
+     * row in contents to be found. The rows are kept in code order for the reader only; lookup
+     * does not depend on it.
      */
     public static final String TOOL_ENTER_PASSWORD = "0335";
     public static final String TOOL_INVALID_PASSWORD = "0336";
@@ -140,7 +216,8 @@
      * doubled apostrophe stands for one literal quote under MessageFormat, so "''{0}''" becomes
      * the argument in single quotes. For example, 0013's tail "{0} ({1})" formatted with "p1" and
      * "7" gives "p1 (7)". Patterns with two placeholders, such as 0002, 0101 and 0200, need both
-     * arguments supplied in that order, or the second stays as the raw text {1}.
+     * arguments supplied in that order, or the second stays as the raw text {1} when MessageFormat
+     * is used directly. getMessage puts the text of 0017 there instead.
      */
     static final Object contents[][] = {
         {
@@ -191,6 +268,9 @@
         },{
         "0016",
         "\u7121\u6CD5\u64F7\u53D6\u5BC6\u78BC"
+        },{
+        "0017",
+        "<\u672A\u63D0\u4F9B>"
         },{
         "0100",
         "\u7121\u6CD5\u5EFA\u7ACB\u6A94\u6848 ''{0}'' \u7684 URL"
